When the smooth scroll covers its remaining distance in one jump, the position held in the animation state stays at its value from before the jump. If another pass follows, it measures the distance to the target from that old position, so ground already covered can be scrolled again and the content overshoots. This concerns both instant mode and remainders shorter than `maxStep`. After a jump, the animation state should hold the position actually reached before the wait for another pass begins. The stepped, animated path and the wait times must keep working as they do.

Each pass starts by computing `delta` as `target.a` minus the value held in `animationState.b`. That makes the held value the only record of how far the scroll has come. If it falls behind what has really been passed to `scrollBy`, the next `delta` is too large by exactly the missing amount.

The two branches treat this record differently. The stepped branch scrolls by `step` and then replaces `animationState.b` with the result of `h7.K`, whose value is the current one plus `step`. The jump branch calls `scrollBy` with `delta` and goes straight to `awaitNextPass`, so the held value still describes the position before the jump. That omission is the cause of the problem, and it affects every jump, whether instant mode or a short remainder led to it.

Take instant mode with a held value of 200 and a target of 500. The jump scrolls 300, but the value stays at 200. If the target then moves to 560 and another pass is requested, the present code computes a `delta` of 360 and scrolls that, although only 60 is left. With the jump recorded, the value is 500 after the first pass, and the second pass scrolls 60.

A short remainder can also send the next pass into the wrong branch. With `maxStep` at 120, a held value of 420 and a target of 500, the jump covers 80. If the target moves on to 560 with instant mode off, the old value gives a `delta` of 140, which is not below 120, so the pass takes a full step and goes on to the duration calculation for 20 more. With the value at 500, `delta` is 60 and the pass is a plain jump, as it should be.

How much of this shows on screen depends on `awaitNextPass`, which receives both `target` and `animationState`. If it only moves the target, the overshoot is as described. If it puts a fresh state in place for each new pass, that state simply replaces the one I record, and the result is the same as now. Its handling of the two still has to be checked, but the pass should not rely on it to repair a position that this code left stale.

I want one place that scrolls directly and records the distance, used by both branches, rather than a second copy of the bookkeeping in the jump branch. The omission was possible precisely because scrolling and recording are separate statements that each branch has to remember. A small private suspending function, `scrollAndRecord`, ties them together, and `recordedValue` gives `delta` and the duration calculation the same way of reading the position. The order stays as it is in the stepped branch: scroll first, then read the current state and replace it.

Another option is to set the value to `target.a` after a jump, since the jump aims there. I prefer adding the distance. `target` is a mutable holder and probably shared with the code that receives input, so it may change while `scrollBy` is running. If it went from 500 to 560 during a jump of 300, storing `target.a` would claim 560 although only 500 was reached, and the last 60 would be lost. Adding `delta` records what was requested, at the price of an ordinary float rounding error that the stepped branch already accepts.

The other edges are quiet. A `delta` of zero adds zero to the value, so an empty jump leaves the position where it was. Negative distances need no special case, because the signed distance is added as it is: from 500 to a target of 420, the jump of -80 leaves the value at 420. The stepped branch keeps its arithmetic, so a value of 200 with a step of 120 still gives 320 and a remaining distance of 180 for the duration. Anything that reads `animationState` after a jump will now see the reached position, which is the one change outside code can notice. The 50 ms wait after a jump is untouched.

A test should run a jump in instant mode and one with a short remainder, and check that the held value equals the reached position by the time `awaitNextPass` is called. It should then move the target, request another pass and expect only the new distance to be scrolled, 60 in the examples above. A case with a negative distance and one with a normal step would guard the sign and the existing stepped behaviour. The header comment and the class documentation should state the rule too, so that a later direct scroll follows it.

@@ -3,6 +3,8 @@
  * mode is off, each pass scrolls one signed maxStep, starts a short animation of at most 100 ms,
  * then asks whether another pass is needed. Otherwise the whole remainder is scrolled at once.
  * Another pass runs only when again.a is set, either by the finish callback or by awaitNextPass.
+ * Both direct scrolls, the single step and the whole remainder, are added to the value held in
+ * animationState before any wait, so the next pass measures only the distance still to go.
  */
 package unnamed
 
@@ -13,6 +15,8 @@
 /**
  * Плавная прокрутка к [target]: пока до цели не меньше [maxStep], сдвигаемся
  * шагом [maxStep] с короткой анимацией, остаток проходим прямой прокруткой.
+ * Каждый прямой сдвиг сразу учитываем в [animationState], чтобы следующий проход
+ * отсчитывал остаток от уже достигнутого положения.
  * После каждого шага ждём, нужен ли ещё один проход.
  */
 class SmoothScrollCoroutine(
@@ -32,19 +36,17 @@
             // The flag is cleared first so that only the callback or awaitNextPass can request
             // another pass.
             again.a = false
-            // Target 500 with the current value at 200 gives a delta of 300.
-            val delta = target.a - ((animationState.b as oe).b.value as Number).toFloat()
+            // Target 500 with the current value at 200 gives a delta of 300. The value already
+            // includes everything scrolled by the previous passes.
+            val delta = target.a - recordedValue()
 
             if (!(settings.b as ScrollSettings).isInstant && !(abs(delta) < maxStep)) {
                 // With maxStep 120 and delta 300, the step is +120. With delta -300 it is -120.
                 val step = sign(delta) * maxStep
-                scroller.scrollBy(scope, step)
-                val current = animationState.b as oe
-                animationState.b = h7.K(current, (current.b.value as Number).toFloat() + step)
-                val moved = animationState.b as oe
+                scrollAndRecord(scope, step)
                 // The remaining distance 180 at pixelsPerMs 0.9 gives 200 ms, which is capped to
                 // 100.
-                var durationMs = (abs(target.a - (moved.b.value as Number).toFloat()) / pixelsPerMs).roundToInt()
+                var durationMs = (abs(target.a - recordedValue()) / pixelsPerMs).roundToInt()
                 if (durationMs > 100)
                     durationMs = 100
 
@@ -71,9 +73,26 @@
             }
 
             // Instant mode or a remainder shorter than maxStep is scrolled in a single jump,
-            // followed by a 50 ms wait.
-            scroller.scrollBy(scope, delta)
+            // followed by a 50 ms wait. The jump is recorded before the wait: after a jump from 200
+            // to 500, a target moved to 560 must leave a delta of 60, not 360.
+            scrollAndRecord(scope, delta)
             again.a = SmoothScroller.awaitNextPass(scroller, settings, target, config, animationState, 50L)
         }
     }
+
+    /** Текущее положение прокрутки, записанное в [animationState]. */
+    private fun recordedValue(): Float =
+        ((animationState.b as oe).b.value as Number).toFloat()
+
+    /**
+     * Прокручивает сразу на [distance] и прибавляет этот сдвиг к положению
+     * в [animationState]. Знак [distance] задаёт направление.
+     */
+    private suspend fun scrollAndRecord(scope: c33, distance: Float) {
+        scroller.scrollBy(scope, distance)
+        // The distance is added instead of storing target.a, because the target may have moved
+        // while scrollBy was running.
+        val current = animationState.b as oe
+        animationState.b = h7.K(current, (current.b.value as Number).toFloat() + distance)
+    }
 }
